The service history list cannot be tapped. Its adapter finds the row container but deliberately drops it, and it offers the screen that hosts the list no way to learn which entry was touched. So a user who wants to open or act on a past entry gets no response.

Rows should report taps to the hosting screen, with the entry that is currently shown in the tapped row and its position. When no one is listening, rows should stay inert and should not look clickable. The existing way of creating the adapter and setting its list must keep working unchanged.

Today the view holder looks up the `RelativeLayout` behind `IdRes.item_history_rl` and then throws it away. The comment beside that lookup says why: the adapter attaches no click handling. The class header also calls the rows read-only. The adapter exposes only its `Context` constructor, `setHistories` and the usual adapter overrides, so a screen that shows the list has no hook for knowing what was touched. The hosting activity builds the adapter with `new HistoryAdapter(this)` and then calls `setHistories(historyList)`. Both calls have to behave exactly as they do now.

What I want is a small callback contract that belongs to the adapter. It is a nested public interface with a single method that receives the `ConfigInfo` and its position. I will also add a setter, plus a second constructor that takes the listener directly. The one-argument constructor will delegate to the new one with null, so the existing construction call compiles and behaves the same, with no listener. The activity can opt in later through either route.

The main design question is where the click listener gets attached and how it finds its entry. One option is to set the listener in `onBindViewHolder` with a closure over `configInfo` and `position`. The method already takes `final` parameters, so that would compile. But it allocates a listener on every bind. Worse, it freezes the position at bind time. After `setHistories` calls `notifyDataSetChanged`, a row on screen can still carry the old closure until the next layout pass, and a tap in that window would report an entry from the previous list. So I attach one listener per holder in `onCreateViewHolder`. At tap time it asks the holder for `getAdapterPosition()`. That call returns `RecyclerView.NO_POSITION` while a full rebind is pending or while the row is being removed, and I drop the tap in that case instead of guessing.

To make this work, the holder must keep the container as a field instead of a local variable. The field will be called `layout`, matching the local it replaces. The comment that justified discarding it becomes false, so that comment goes away. The holder class is package-private and static, so adding a field changes nothing outside the package.

The actual dispatch goes into a private helper on the adapter, called from the per-holder listener. It reads the listener into a local first, so a concurrent `setOnHistoryClickListener(null)` from the same thread's earlier work cannot leave it null between the check and the call. It returns early if there is no listener or no list. It takes the adapter position and rejects `NO_POSITION` and anything at or past `histories.size()`. Then it calls `onHistoryClick(histories.get(position), position)`. The bounds check is cheap insurance, because the list reference belongs to the caller and could shrink before a layout pass catches up.

Clickable appearance is the next concern. `View.setOnClickListener` marks the view clickable as a side effect. If I did nothing else, every row would show touch feedback from its background selector, if the layout defines one, even with no listener set. That would be misleading for the current caller, which sets none. So `onBindViewHolder` will set `setClickable` and `setFocusable` on the container, based on whether a listener is present. This happens before the two styling branches, because it applies to both the highlight style (empty `getNotifyUrl`) and the status style. The branches' promise that each one resets what the other changes is unaffected, because clickability is set the same way for every row regardless of branch.

Setting that state at bind time has a consequence. If the listener is set or cleared after rows are already on screen, those rows keep their old clickable state until they are rebound. So the setter calls `notifyItemRangeChanged(0, getItemCount())`. With no list, or an empty list, `getItemCount()` returns 0, and a range change of zero items is a no-op. That keeps the early-setup case harmless. I prefer a range change over `notifyDataSetChanged` here, because the data has not changed, and item-changed notifications keep stable item identity for animations.

Take a concrete case. Suppose the list holds three entries, and entry 2 has `getNotifyUrl()` equal to "1", channel "cn" and a non-empty `getGameId()`. Under the present code, tapping that row does nothing. The container is not clickable, and nothing listens. Under the new code with a listener set, the tap resolves `getAdapterPosition()` to 2, and the listener receives `histories.get(2)` and 2. The row still shows the orange badge with the "haveread2" text, because binding is unchanged apart from clickability.

A second case is the stale-row window. The host calls `setHistories` with a fresh list of five entries, and the user taps a visible row before the next layout pass. `getAdapterPosition()` returns `NO_POSITION` there, so the tap is dropped. Under a bind-time closure, the same tap would report whatever entry that row held in the old list, which might not even exist in the new one.

Without a listener, as with the current caller, the per-holder click listener still exists. But bind sets the container to non-clickable, so taps are not delivered and no feedback shows. Even if one somehow arrived, the helper returns early on the null listener. In practice, behaviour for the existing caller is what it is today.

I am not making the highlight rows non-clickable on their own. The adapter does not know what those entries mean to the host, and deciding that belongs in the listener, which receives the full `ConfigInfo` and can check `getNotifyUrl()` itself. I am also not adding a long-press variant. Nothing in the rows suggests a second gesture, and a second callback method would force every implementer to handle it.

I also have to update the header comment. It says rows are read-only, and that stops being true. It will now say that rows report taps to an optional listener and are inert without one. The holder's field comments and the description of the two branches stay accurate as written.

A test should pin down several things. A tap on a bound row with a listener delivers exactly the entry at that adapter position, not the entry that row showed before recycling. A tap right after `setHistories` and before layout delivers nothing. With no listener, the container reports `isClickable()` false after binding. Setting a listener on an adapter that already has rows flips those rows to clickable after the next layout, and clearing it flips them back. `new HistoryAdapter(context)` followed by `setHistories` should still render the same row count as before.

The adapter still depends only on what it already imports. `RecyclerView.NO_POSITION` comes through the existing `RecyclerView` import, and `View.OnClickListener` comes through the `View` import, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
- * Binds ConfigInfo records to read-only rows of the item_history layout, each with an optional
- * image loaded by Glide. setHistories swaps in the list and triggers a full rebind.
+ * Binds ConfigInfo records to rows of the item_history layout, each with an optional image
+ * loaded by Glide. Rows report taps to an optional listener and are inert without one.
+ * setHistories swaps in the list and triggers a full rebind.
  * onBindViewHolder then draws each entry in one of two styles, chosen by whether getNotifyUrl is
  * empty. Because rows are recycled, each branch resets every view that the other branch changes
  * (title color, service and status text and backgrounds, image visibility), so no styling carries
@@ -35,20 +36,54 @@
 
     private List<ConfigInfo> histories;
     private Context context;
+    private OnHistoryClickListener onHistoryClickListener;
+
+    /**
+     * Receives taps on history rows. The entry is resolved when the tap happens, so it always
+     * matches what the tapped row currently shows, even after recycling or a new list.
+     */
+    public interface OnHistoryClickListener {
+        void onHistoryClick(ConfigInfo configInfo, int position);
+    }
 
     public HistoryAdapter(Context context) {
+        this(context, null);
+    }
+
+    public HistoryAdapter(Context context, OnHistoryClickListener listener) {
         this.context = context;
+        this.onHistoryClickListener = listener;
+    }
+
+    /**
+     * Sets the listener, or clears it with null. Rows already bound are rebound so that their
+     * clickable state follows the new listener.
+     */
+    public void setOnHistoryClickListener(OnHistoryClickListener listener) {
+        this.onHistoryClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
     public HistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(LayoutRes.item_history, parent, false);
-        return new HistoryAdapter.HistoryViewHolder(view);
+        final HistoryViewHolder holder = new HistoryAdapter.HistoryViewHolder(view);
+        // One listener per holder. The position is looked up at tap time rather than captured
+        // here, because the holder is rebound to other entries as the list scrolls.
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder);
+            }
+        });
+        return holder;
     }
 
     static class HistoryViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imageView;
+        /** The row container that receives taps. */
+        RelativeLayout layout;
 
         TextView serviceView;
         TextView statusView;
@@ -63,9 +98,7 @@
 
         public HistoryViewHolder(View view) {
             super(view);
-            // The container is looked up but not kept, because this adapter attaches no click
-            // handling.
-            RelativeLayout layout = (RelativeLayout) view.findViewById(IdRes.item_history_rl);
+            layout = (RelativeLayout) view.findViewById(IdRes.item_history_rl);
             titleView = (TextView) view.findViewById(IdRes.item_history_title_tv);
             defaultTitleColors = titleView.getTextColors();
             serviceView = (TextView) view.findViewById(IdRes.item_history_service_tv);
@@ -80,6 +113,12 @@
     @Override
     public void onBindViewHolder(final HistoryAdapter.HistoryViewHolder holder, final int position) {
         final ConfigInfo configInfo = histories.get(position);
+
+        // Rows only act and look clickable while a listener is set. setOnClickListener made the
+        // container clickable, so this is reset on every bind for both styles below.
+        boolean clickable = onHistoryClickListener != null;
+        holder.layout.setClickable(clickable);
+        holder.layout.setFocusable(clickable);
 
         // An empty status takes the highlight style: getRegion in orange, with the service
         // background cleared.
@@ -136,6 +175,20 @@
         super.notifyDataSetChanged();
     }
 
+    private void dispatchClick(HistoryViewHolder holder) {
+        OnHistoryClickListener listener = onHistoryClickListener;
+        if (listener == null || histories == null) {
+            return;
+        }
+        // NO_POSITION while the row is being removed or while a full rebind is pending; the tap
+        // is dropped rather than reported against an entry from the previous list.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= histories.size()) {
+            return;
+        }
+        listener.onHistoryClick(histories.get(position), position);
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows, so onBindViewHolder never runs before setHistories has
